The login container wires its login, account and two-factor services to a single Profile fixed at construction. If the user moves to a different profile, for example after scanning another login QR code or signing in again, nothing can point those services at it. The only option is to throw the container away and rebuild it with all thirteen collaborators. The container should be able to take a new profile, drop the services built for the old one, and build fresh ones on demand. The other shared collaborators should be kept, and services for an unchanged profile should not be rebuilt needlessly.

Right now the constructor checks its thirteen arguments and then builds three Kotlin lazies straight away. Each lazy wraps a factory: LoginServiceFactory, AccountServiceFactory or TfaServiceFactory. All three factories receive the same `profile` reference. The lazies sit in `private final Lazy` fields, and each getter casts `getValue()` to its service interface. Once a lazy has run its factory, that service is bound to the construction-time profile for as long as the container lives. No field keeps the collaborators, so the container cannot build another set of services later even if it wanted to.

This is a gap in the container's own job. The class exists to wire services from one set of shared collaborators. Of those collaborators, only the profile is tied to a particular account. The connector, credential store, hash helper, QR parser, logout helper and the rest do not depend on which profile is active. Today, moving to another profile means the caller has to gather every one of those objects again just to replace a single argument.

My plan is to keep the collaborators in the container and make the profile the one mutable piece. Each of them becomes a private final field assigned in the constructor after the null checks. The profile becomes a volatile field. The three Lazy fields lose `final` and become volatile. The code that creates the three lazies moves into one private method that reads the fields. Both the constructor and a new public method that switches the profile call it. That new method takes the profile, checks it for null like every other argument, stores it and calls the rebuild. A matching public getter for the current profile lets callers see which profile the services are bound to now.

I considered adding an overloaded constructor, or a copy method that takes a new profile and returns a new container. I rejected both. A copy still forces every holder of the old container to swap its reference. From what I know of the program, LoginViewModelFactory holds a `final` container field and calls all three getters when it creates the view model. Switching in place means that factory's next view model picks up services for the new profile with no change on its side. A copy would also be a stock operation, not something that follows from what this class is for.

Sharing one private builder between the constructor and the switch keeps a single wiring description. The comment about which service gets which collaborator moves along with that code. It is still true: only the login factory gets `applicationContext`, `failover`, `logoutHelper` and `loginQrCodeReaderHelper`, and `passwordHelper` and `twoFactorAuthLaunchHelper` each go to one factory. The argument order passed to every factory stays exactly as it is. The only difference is that `profile` now comes from a local copy of the field, read once at the top of the builder, so all three factories in one rebuild see the same profile.

Laziness stays. A switch only builds new lazies. It does not build services, so after switching nothing new is created until a getter is called. That matches the promise in the class header. Passing the profile that is already current returns early and keeps the existing lazies. This matters because the services may already be built and may hold connections or state, and redoing them for the same account would be wasted work. I compare by reference on purpose. Profile is a model object whose equality I have not checked. A different instance should be treated as a real change, because the caller went to the trouble of supplying it.

On concurrency, the switch method is synchronized so two switches cannot interleave and leave, say, a login lazy for one profile next to an account lazy for another. The getters do not take the lock. They read a volatile field and then call `getValue()`, which is still the synchronized default lazy, so concurrent first calls on one generation still build only one instance. A view model built at the same moment as a switch could, in principle, get one service from before the switch and one from after. Callers should create view models after the switch returns. I will say this in the method's documentation instead of adding a lock around every getter, which would also hold the container lock while service factories run.

Services already handed out are not touched. If a view model holds an AccountService built for profile A and the container switches to B, that view model keeps the A service. The container never had a way to close services, and I am not adding one. The switch's documentation says plainly that existing references keep the old profile.

Here is an example. A container is built with profile A, and `getAccountService()` is called twice. Today both calls return the same instance, built by AccountServiceFactory with A, and nothing can change that. Under the new code the same two calls behave the same way. Then, after switching to B, the third call runs a new AccountServiceFactory with B and returns a different instance. The fourth call returns that same B instance. Switching to B a second time returns early, so a fifth call still returns the fourth call's instance.

For a second example, call `getLoginService()` and `getTfaService()` on a fresh container, switch to B, and then call only `getTfaService()`. The login lazy for B has been created but not read, so no LoginService for B exists yet. The TfaService for B is built with the same `userAgentName`, `appInfoRepository` and `twoFactorAuthLaunchHelper` as before, because those fields never change.

Several comments need fixing to stay true. The file header should mention that the profile can be replaced while the other collaborators are kept. The class Javadoc should say that services are rebuilt on a profile change. The comment on the Lazy fields should say the switch replaces them. The AccountService getter's Javadoc says later calls return the same repository; that now holds only until the profile is switched. The constructor's comment about failing early on a null argument stays accurate as it is.

Tests should cover these cases. Two calls to a getter return the same instance before a switch, and a different instance after one. Switching to the current profile keeps the instance. The profile getter reports the newest profile. Switching to null fails with the parameter name `newProfile`. The public constructor signature and the three getters keep their names and types, so LoginViewModelFactory compiles and behaves as before.

@@ -3,6 +3,8 @@
  * the connector, profile, credential store and hash helper. Each service sits behind a Kotlin lazy
  * holding its factory, so nothing is built until the matching getter is first called.
  * LoginViewModelFactory reads all three getters when it creates the view model.
+ * switchProfile replaces the profile and discards the services built for the old one; every other
+ * collaborator is kept and shared by the rebuilt services.
  */
 package app.login;
 
@@ -26,16 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazily creates the login, account and two-factor services.
+ * Lazily creates the login, account and two-factor services, and rebuilds them when the profile
+ * changes.
  */
 public final class LoginActivityContainer {
     /**
+     * Collaborators shared by every generation of services. Only the profile can change.
+     */
+    private final PhoneUtils phoneUtils;
+    private final CredentialStore credentialsCrypto;
+    private final Context applicationContext;
+    private final Failover failover;
+    private final String userAgentName;
+    private final SecureConnector pwConnectionManager;
+    private final Sha256Helper sha256Helper;
+    private final PasswordHelper passwordHelper;
+    private final LogoutHelper logoutHelper;
+    private final AppInfoRepository appInfoRepository;
+    private final TwoFactorAuthLaunchHelper twoFactorAuthLaunchHelper;
+    private final LoginParser loginQrCodeReaderHelper;
+    private volatile Profile profile;
+
+    /**
      * Each Lazy holds a factory until its value is first read. The getters then cast that value to
-     * the matching service interface.
+     * the matching service interface. switchProfile replaces all three with fresh ones.
      */
-    private final Lazy loginService;
-    private final Lazy accountService;
-    private final Lazy tfaService;
+    private volatile Lazy loginService;
+    private volatile Lazy accountService;
+    private volatile Lazy tfaService;
 
     public LoginActivityContainer(
             PhoneUtils phoneUtils,
@@ -69,11 +89,49 @@
         Intrinsics.checkNotNullParameter(twoFactorAuthLaunchHelper, "twoFactorAuthLaunchHelper");
         Intrinsics.checkNotNullParameter(loginQrCodeReaderHelper, "loginQrCodeReaderHelper");
 
+        this.phoneUtils = phoneUtils;
+        this.profile = profile;
+        this.credentialsCrypto = credentialsCrypto;
+        this.applicationContext = applicationContext;
+        this.failover = failover;
+        this.userAgentName = userAgentName;
+        this.pwConnectionManager = pwConnectionManager;
+        this.sha256Helper = sha256Helper;
+        this.passwordHelper = passwordHelper;
+        this.logoutHelper = logoutHelper;
+        this.appInfoRepository = appInfoRepository;
+        this.twoFactorAuthLaunchHelper = twoFactorAuthLaunchHelper;
+        this.loginQrCodeReaderHelper = loginQrCodeReaderHelper;
+
+        rebuildServices();
+    }
+
+    /**
+     * Rebinds the services to newProfile. Services already handed out keep the old profile; the
+     * next call to each getter builds a new instance for newProfile. Passing the current profile
+     * keeps the services that were already built. View models should be created after this
+     * returns, so that all three services belong to the same profile.
+     */
+    public final synchronized void switchProfile(Profile newProfile) {
+        Intrinsics.checkNotNullParameter(newProfile, "newProfile");
+        if (newProfile == this.profile) {
+            return;
+        }
+        this.profile = newProfile;
+        rebuildServices();
+    }
+
+    public final Profile getProfile() {
+        return this.profile;
+    }
+
+    private void rebuildServices() {
+        Profile current = this.profile;
         // Only the login service receives applicationContext, failover, logoutHelper and the QR
         // code parser. passwordHelper goes only to the account service, and
         // twoFactorAuthLaunchHelper only to the two-factor service.
         loginService = LazyKt.lazy(new LoginServiceFactory(
-                phoneUtils, profile, credentialsCrypto, applicationContext,
+                phoneUtils, current, credentialsCrypto, applicationContext,
                 failover, userAgentName, pwConnectionManager, sha256Helper, logoutHelper, appInfoRepository, loginQrCodeReaderHelper
         ));
 
@@ -82,7 +140,7 @@
                 phoneUtils,
                 passwordHelper,
                 credentialsCrypto,
-                profile,
+                current,
                 sha256Helper,
                 appInfoRepository
         ));
@@ -90,7 +148,7 @@
         tfaService = LazyKt.lazy(new TfaServiceFactory(
                 pwConnectionManager,
                 phoneUtils,
-                profile,
+                current,
                 credentialsCrypto,
                 sha256Helper,
                 userAgentName,
@@ -101,8 +159,8 @@
 
     /**
      * The first call runs AccountServiceFactory.invoke, and later calls return the same
-     * repository. Kotlin's default lazy is synchronized, so concurrent first calls still build
-     * only one instance.
+     * repository until switchProfile replaces it. Kotlin's default lazy is synchronized, so
+     * concurrent first calls still build only one instance.
      */
     public final AccountService getAccountService() {
         return (AccountService) this.accountService.getValue();
